When the Honor SDK reports an error code that isn't a number, we record it as 0 and the original value is lost, so the failure can't be identified. Keep the original code readable in the resulting error message. Numeric and blank codes should behave as they do today.

getErrorInfo receives the code as a String, but the code it stores in ErrorInfo is a number. A blank code, or one that Validation.isNumberSign rejects, becomes 0, and the message is copied as given. For a blank code nothing is lost. For a rejected one, the only thing that identified the failure is dropped, and the result looks the same as a genuine "0" with the same message. The Honor banner, express, native, reward and splash bidding classes all get their ErrorInfo here, so handling it in this method covers them all.

The numeric field cannot hold text, and inventing a special number would change what callers get in code and still not say which value arrived. A separate field would mean changing ErrorInfo, which every user of that class would then have to learn about. The message is already free text, so I put the raw code in front of it, in square brackets, only when the code is non-blank and rejected. Code stays 0 in that case.

Take "AD_TIMEOUT" with "request failed", assuming isNumberSign rejects it as its name suggests. Today that gives code 0 and "request failed"; afterwards it gives code 0 and "[AD_TIMEOUT] request failed". "2001" with the same message gives 2001 and "request failed" both before and after. If the message is null or blank, gluing it on would produce text such as "[AD_TIMEOUT] null", so the raw code alone becomes the message.

Tests should pin down a numeric code, a null or blank code with its message untouched, a rejected code with a message, and a rejected code with a null message. A digit string too large for an int still goes to Integer.parseInt if isNumberSign accepts it; I leave that as it is. It remains to be checked that no caller compares the message text exactly, since that text changes for rejected codes. The class comment describes this conversion, so it should mention the new behaviour too.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that connect the app's bidding model with the Honor ad SDK (HnAds,
- * HnClientBidding). They read the SDK version, turn a string code and message into ErrorInfo, and
+ * HnClientBidding). They read the SDK version, turn a string code and message into ErrorInfo
+ * (a code that is not a number is kept in the message), and
  * send client-bidding win and loss results. Both send methods catch every Throwable, so a failed
  * notification never reaches the caller.
  */
@@ -38,10 +39,20 @@
     public static ErrorInfo getErrorInfo(String code, String msg) {
         ErrorInfo errorInfo = new ErrorInfo();
         // A blank code, or one that Validation.isNumberSign rejects, becomes 0; otherwise "2001"
-        // becomes 2001. The message is passed through as given.
-        errorInfo.code = Validation.isBlank(code) || !Validation.isNumberSign(code) ? 0 : Integer.parseInt(code);
-        errorInfo.msg = msg;
+        // becomes 2001. The message is passed through as given, unless a non-blank code was
+        // rejected: then the message also carries that code.
+        boolean blank = Validation.isBlank(code);
+        boolean numeric = !blank && Validation.isNumberSign(code);
+        errorInfo.code = numeric ? Integer.parseInt(code) : 0;
+        errorInfo.msg = blank || numeric ? msg : withRawCode(code, msg);
         return errorInfo;
+    }
+
+    /**
+     * 错误码不是数字时, 把原始错误码放在错误信息前面
+     */
+    private static String withRawCode(String code, String msg) {
+        return Validation.isBlank(msg) ? code : "[" + code + "] " + msg;
     }
 
     public static void sendWinBidding(HnClientBidding bidding, int price, AdBidding loseBid) {
